The select event for the address list page can report only which button was tapped. A tap that also has a value, as on the other address pages, loses that value before it reaches analytics, so such taps look the same in reports. Callers should be able to supply a button value with logAddressListSelect. Calls that pass only a button name must keep sending exactly what they send today.

The present logAddressListSelect takes a single AnalyticsKeys.ButtonName and sends the ADDRESS_LIST_SELECT action with screen_category, screen_name and button_name. Its own comment says that this event, unlike those of the other address pages, has no button value field set. The cause of the gap is the signature: a caller that knows a value has no parameter to pass it through, and the lambda never assigns button_value. I want the address list to be able to report a value while still allowing taps that have none.

The simplest idea is to add a required AnalyticsKeys.ButtonValue parameter, but that breaks every call that passes only a name. A default of null on the existing function suits Kotlin callers, yet GoogleAnalyticsHelper is a Java class that exposes this section as the public field settingsAddress, so some callers are probably Java and would not see the default. I therefore keep the one-argument function as it is declared and add a two-argument overload under the same name. Both call a private function, sendAddressListSelect, which takes a nullable value and holds the single logEvent call. That way the method name string, the action and the screen fields cannot drift apart between the two forms.

Inside the lambda, button_value is assigned only when buttonValue is not null. Assigning null or an empty string instead would touch a field that name-only events leave alone today, and I do not want to depend on how the analytics object treats that. The buttonValue parameter is read-only, so Kotlin smart-casts it inside the lambda after the check. In the public overload the value is non-null, so a caller with nothing to report uses the one-argument form. The old comment is no longer true of the page as a whole, so it has to describe only the name-only form.

As an example, take a ButtonName whose value is "select" and a ButtonValue whose value is "home". Today the caller can pass only the name, and the event has button_name "select" with button_value never assigned. With the overload, the same tap sends button_name "select" and button_value "home" under the same ADDRESS_LIST_SELECT action. A call with only the name still sends button_name "select" and leaves button_value unassigned, so existing calls produce the same event as before.

A test should pin down both forms: the name-only call must leave button_value unset, and the two-argument call must set it to the enum's value string. In both cases the test should also check that the first argument to logEvent is "logAddressListSelect", that the action is ADDRESS_LIST_SELECT and that the screen fields are filled. Existing callers gain nothing until they pass a value, and whether any report filters on this action having no value still has to be checked before they start doing so.

@@ -86,10 +86,26 @@
         }
 
         /**
-         * Unlike the other address pages, this event carries only a button name, with no button
-         * value field set.
+         * For taps that have no value to report: the event carries only a button name, with no
+         * button value field set.
          */
         fun logAddressListSelect(buttonName: AnalyticsKeys.ButtonName) {
+            sendAddressListSelect(buttonName, null)
+        }
+
+        /**
+         * For taps that also have a value: sends the same event with the button value field set,
+         * as the other address pages do.
+         */
+        fun logAddressListSelect(buttonName: AnalyticsKeys.ButtonName, buttonValue: AnalyticsKeys.ButtonValue) {
+            sendAddressListSelect(buttonName, buttonValue)
+        }
+
+        /**
+         * Sends the event for both forms above. A null buttonValue leaves the button value field
+         * untouched.
+         */
+        private fun sendAddressListSelect(buttonName: AnalyticsKeys.ButtonName, buttonValue: AnalyticsKeys.ButtonValue?) {
             logEvent(
                     "logAddressListSelect",
                     Action.ADDRESS_LIST_SELECT,
@@ -97,6 +113,9 @@
                         _object.screen_category = screenCategory
                         _object.screen_name = screenName
                         _object.button_name = buttonName.value
+                        if (buttonValue != null) {
+                            _object.button_value = buttonValue.value
+                        }
                         _object
                     }
             )
